The two maskBits methods give wrong results at the edges of their range. A length of 0, or a negative one, still returns one set bit. A run that reaches past the top bit is wrapped with a modulo instead of being cut off, so asking for 33 bits of an int returns a single bit. They should return the bits that are actually asked for, with an empty run giving 0, because callers decode packed fields with these helpers.

The int version of maskBits builds its mask by starting at 1 << offset and widening the run one bit per pass, for length - 1 passes. The starting bit is always set, whatever length is. So a length of 0 or less gives a one-bit mask, and the existing comment even says so: "A length of 0 still leaves one bit set." For example, maskBits(0xFF, 4, 0) returns 1 today, though no bits were asked for. The overflow guard is also wrong. When offset + length exceeds 32, it sets length to (offset + length) % 32. That only matches the remaining width by accident, when the wrapped length is at least 32 - offset and the extra bits fall off during shifting. With offset 0 and length 33 it becomes length 1, so maskBits(0xFFFF, 0, 33) returns 1 instead of 0xFFFF. The byte version has the same problem with % 8: maskBits((byte) 0xFF, 0, 9) gives 1 instead of the whole byte.

The fix is to clamp length to the bits that really remain, 32 - offset in the int version and 8 - offset in the byte version, and then return 0 when the clamped length is 0 or less. I write the clamp as length > 32 - offset rather than offset + length > 32, so a very large length cannot overflow the sum and slip past the guard. Clamping before the early return also covers an offset at or beyond the width: offset 40 gives a clamped length of -8, and the result is 0. That is the right answer for bits that do not exist in the value. I keep the widening loop. Once length is at least 1 it already produces exactly length bits, and shifts past bit 31 simply drop out. The only bug is in the preconditions, not in how the mask is built.

The byte version delegates to the int version with the byte widened by & 0xFF, so it picks up the empty-run handling automatically. It only needs its own clamp to 8 - offset, so a run past bit 7 ends there and does not wrap. With the new clamp, maskBits((byte) 0xFF, 0, 9) uses length 8 and returns (byte) 0xFF. Cases that were already correct stay the same. Offset 6 with length 4 gave length 2 under the modulo, and it gives 2 under the clamp. maskBits(0x80000000, 31, 1), maskBits(0xA5, 4, 4) and maskBits((byte) 0xA5, 0, 4) are untouched because none of them reaches past the top.

The comment about a zero length becomes false, so I drop that sentence. I also add short doc comments that state the cut-off and the empty-run result. maskBytes uses a similar % 8 guard but works on bytes of a long. I leave it for a separate look rather than widen this change.

Tests should cover a zero and a negative length returning 0. They should check maskBits(0xFFFF, 0, 33) returns 0xFFFF, maskBits(-1, 28, 8) returns 0xF, and the byte form with offset 0 and length 9 returns the whole byte. A case with offset 32 or more should return 0.

@@ -68,12 +68,17 @@
 				((    (arr[off+7]) & 0xFF) << 0);
 	}
 	
+	/**
+	 * Extracts length bits starting at bit offset, counted from the least significant end. A run
+	 * that reaches past bit 31 is cut off at bit 31, and a length of 0 or less gives 0.
+	 */
 	public static int maskBits(int original, int offset, int length) {
-		if ( offset +length > 32 ) length = (offset + length) % 32;
+		if ( length > 32 - offset ) length = 32 - offset;
+		if ( length <= 0 ) return 0;
 		
 		// Builds a run of length bits starting at offset by widening the run one bit per pass. For
 		// example, maskBits(0xABCD, 4, 8) grows the mask from 0x10 to 0xFF0, and (0xABCD & 0xFF0)
-		// >>> 4 gives 0xBC. A length of 0 still leaves one bit set.
+		// >>> 4 gives 0xBC.
 		int bitMask = 1 << offset;
 		for ( int i = 1 ; i < length ; i++ ) {
 			bitMask |= ( bitMask << 1 );
@@ -82,8 +87,12 @@
 		return ( original & bitMask ) >>> offset;
 	}
 
+	/**
+	 * Extracts length bits starting at bit offset of the byte. A run that reaches past bit 7 is
+	 * cut off at bit 7, and a length of 0 or less gives 0.
+	 */
 	public static byte maskBits(byte original, int offset, int length) {
-		if ( offset +length > 8 ) length = (offset + length) % 8;
+		if ( length > 8 - offset ) length = 8 - offset;
 		// The byte is widened with & 0xFF so its sign bits do not enter the int version's result.
 		return (byte)(maskBits(original & 0xFF, offset, length) & 0xFF);
 	}
